On the summary screen shown after a voice call, tapping either avatar does nothing, although both are wired up to receive clicks. The person has just finished talking to someone they were matched with, and this is the moment they want a proper look at the picture. Let a tap on the other user's avatar, or on one's own, show that picture large on a full black screen. A tap on it or the back key should return to the summary unchanged. The chat and finish buttons must keep working as they do now.

The click handler onViewClicked already knows about both avatars. It compares the id of the tapped view with civ_avatar_self and then with civ_avatar_order, and both branches are empty. So the taps arrive, get recognised and are dropped. The next branch, tv_chat, does real work, which makes the first two look like places left open for a behaviour that never came.

The most natural thing for an avatar tap to do here is to show the picture larger. Opening a profile page would be the other obvious choice, but that needs a route and its arguments, and I have nothing solid to build on for that. The chat button already covers getting in touch. A larger view of the picture needs only what the screen holds: a URL for each user.

For the other user the URL is at hand in the handler, because mTargetAvatarUrl is a field and the chat branch passes it on to ARouterFun.startConversation. For the user's own picture it is not. mSelfAvatarUrl is a local variable set from AppManager.get().getUserLoginInfo().getHeadImg(), handed to ImageLoader, and gone when the method returns. The handler could ask AppManager again, but the login info might have changed by then, and the preview could differ from the small avatar on screen. Turning the local into a field keeps both showing the same picture. I give it its own comment, apart from the four fields above it, since it does not come from an Intent extra.

For the display itself I prefer a Dialog to a new activity. A separate activity would need a manifest entry and probably a layout, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window covering the screen, and its content can be a single ImageView made in code. The back key closes a cancelable dialog by default, so only the tap on the picture needs a listener. When the dialog goes away, the summary underneath has not been recreated or navigated away from, which is exactly the return the task wants.

The picture is drawn with FIT_CENTER, so the whole image is visible whatever its shape, with black bars where the proportions differ from the screen. How sharp it looks depends on the file behind the URL. If the server hands out small thumbnails the preview will be soft, and nothing on this screen can improve that.

For loading I call Glide directly instead of ImageLoader.get().load. The helper is called with avatar views such as civAvatarSelf, and I would have to check that it accepts a plain ImageView and does nothing avatar-specific. Glide takes any ImageView. I pass ic_yq_tourists_avatar as both placeholder and error image, the same drawable the small avatar gets, so a missing or broken URL still opens a preview with a picture in it rather than an empty black window.

Take an example where mTargetAvatarUrl is "https" plus some valid image path. At present a tap on civ_avatar_order enters its empty branch and the handler ends with nothing on screen altered. With the new lines the same tap calls showAvatarPreview with that string, the dialog opens with the placeholder, and the real picture replaces it when loading finishes. As a second example, let getHeadImg() return null for the logged-in user. A tap on civ_avatar_self today again does nothing. Afterwards it opens the dialog, and since Glide falls back to the error drawable for a null model when no fallback is set, the tourist avatar stays in view.

Two timing cases deserve care. A quick double tap, or a tap on both avatars at nearly the same moment, can deliver a second click before the dialog window covers the first screen. Without a check that stacks two dialogs, and the user has to close the picture twice. So the method returns early while mAvatarPreviewDialog is showing. The other case is a click that is still queued when the chat or finish branch has already called finish(). Opening a window on an activity that is on its way out is pointless and may even throw, so isFinishing() is part of the same check.

The dialog also must not outlive its activity. If the system destroys the screen while the picture is open, for instance on a configuration change, the window would leak. That is why I override onDestroy and dismiss the dialog before calling super. Calling dismiss() on a dialog that is already closed does nothing, so the only condition needed there is that one was ever created. After such a recreation the preview does not reopen; the user is back at the summary, which I think is acceptable for something one tap away.

I create a new dialog for each tap rather than keeping one and swapping its image. A reused ImageView could flash the previous user's picture before the new one is ready, and two avatars make that an ordinary sequence. Building one ImageView is cheap, so the simpler lifetime wins.

Nothing changes for callers. VoiceMatchActivity opens this screen through the static launch method, whose parameters stay as they are, and no new extra is required. The chat branch and its permission check are left alone, and the finish branch still opens VoiceMatchActivity and then closes. The class comment at the top describes what the screen offers, so it gains a sentence about the avatars.

A test should tap each avatar and check that one dialog is showing and that the right URL was requested for it: mTargetAvatarUrl for the other user, mSelfAvatarUrl for oneself. It should also check that two rapid taps leave a single dialog, that tapping the picture or pressing back closes it while the activity is not finishing, and that destroying the activity with the preview open dismisses it. A last case with a null URL pins down that the placeholder appears.

@@ -2,11 +2,13 @@
  * Shows the summary screen after a voice call. It fills a blurred copy of the other user's avatar
  * as the background, both users' avatars and the call duration, all from Intent extras except the
  * user's own avatar, which comes from the logged-in user's info. One button opens a private chat
- * with the same user and another returns to voice matching; both close this screen.
+ * with the same user and another returns to voice matching; both close this screen. Tapping either
+ * avatar shows that picture full screen until it is tapped again or the back key is pressed.
  */
 package com.solbetra.youqi.im.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
     private String mTargetAvatarUrl = "";
     private String mCallDuration = "";
 
+    /**
+     * The logged-in user's avatar, kept so that the preview shows the same picture as the screen.
+     */
+    private String mSelfAvatarUrl = "";
+
+    /**
+     * The last avatar preview opened, or null if no avatar has been tapped yet.
+     */
+    private Dialog mAvatarPreviewDialog;
+
     public static void launch(Activity activity,
                               String targetId,
                               String targetName,
@@ -97,7 +109,7 @@
                 R.drawable.ic_yq_tourists_avatar,
                 R.drawable.ic_yq_tourists_avatar);
 
-        String mSelfAvatarUrl = AppManager.get().getUserLoginInfo().getHeadImg();
+        mSelfAvatarUrl = AppManager.get().getUserLoginInfo().getHeadImg();
 
         ImageLoader.get().load(mSelfAvatarUrl,
                 civAvatarSelf,
@@ -120,9 +132,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.civ_avatar_self) {
-
+            showAvatarPreview(mSelfAvatarUrl);
         } else if (id == R.id.civ_avatar_order) {
-
+            showAvatarPreview(mTargetAvatarUrl);
         } else if (id == R.id.tv_chat) {// 聊天
             // String.valueOf turns a null id into the text "null", so the comparison cannot throw.
             // Targets other than the system notice go through the private-chat permission check,
@@ -143,4 +155,49 @@
             finish();
         }
     }
+
+    /**
+     * Shows one avatar in a black full-screen dialog. A tap on the picture or the back key closes
+     * the dialog and leaves this screen as it was.
+     */
+    private void showAvatarPreview(String avatarUrl) {
+        // A quick second tap can arrive before the dialog covers the avatars, and a queued tap can
+        // arrive after one of the buttons has started closing this screen.
+        if (isFinishing()
+                || (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        // The whole picture stays visible, whatever its proportions.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview);
+
+        // A missing or broken URL shows the same placeholder as the small avatars.
+        Glide.with(this)
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_yq_tourists_avatar)
+                .error(R.drawable.ic_yq_tourists_avatar)
+                .into(ivPreview);
+
+        mAvatarPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when this screen is destroyed.
+        if (mAvatarPreviewDialog != null) {
+            mAvatarPreviewDialog.dismiss();
+            mAvatarPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
